In double page mode the first page always sits alone on its spread, so books without a cover page have every facing pair split wrongly. Readers need an option to pair pages from the very first one. Books that don't ask for it must keep today's layout.

In double page mode the layout is fixed by two pieces of arithmetic. `getCount` returns `(pageCount / 2) + 1`, and `getView` takes `position * 2` as the higher page of the spread and one less as the lower. Position 0 is therefore always -1 and 0, a lone first page. That suits a book whose page 0 is a cover, but when the file starts directly with content, pages 0 and 1 that belong side by side land on different spreads, and so does every later pair.

I want the pairing to be a choice held by the adapter, as `doublePageMode` is. A flag that defaults to true keeps the present results, and the constructor, which `PdfReaderActivity` already calls, stays as it is. Shifting the page numbers or adding a blank page outside the adapter would be worse, because the count and the page lookup both come from here and have to agree. The lower page is already derived from the higher one, so moving the higher page by one shifts the whole spread.

With 4 pages the present lines give 3 spreads: (-1,0), (1,2), (3,4). With the cover paired they should give 2: (0,1), (2,3). With 5 pages both layouts have 3 spreads, but the paired one is (0,1), (2,3), (4,5), where 5 is out of range and becomes the null side, just as 4 does today in the 4-page case. Rounding up with `(pageCount + 1) / 2` covers odd and even counts. Single page mode ignores the flag.

Because the count can change while the adapter is attached, the setter has to call `notifyDataSetChanged`, and only when the value really changes. A caller that turns the option on must also map pages to positions by the new pairing; the activity probably does its own arithmetic for that, which still has to be checked. A test should pin the count for 4 and 5 pages in both layouts, and the pages at positions 0 and 2.

@@ -139,6 +139,9 @@
 
     /** A boolean that either enables or disables the use of double page view. */
     public boolean doublePageMode;
+
+    /** In double page mode, true shows page 0 alone and false pairs it with page 1. */
+    public boolean coverAlone = true;
 
     /**
 	 * An integer that denotes the current pack number of the book.
@@ -279,10 +282,25 @@
 
     @Override
     public int getCount() {
-		// In double page mode the count is pageCount / 2 + 1, since position 0 holds page 0 alone.
+		if ( doublePageMode && !coverAlone ) {
+			// Pages pair up from page 0. Example: 5 pages give 3 spreads (0,1), (2,3), (4,5).
+			return (pageCount + 1) / 2;
+		}
+		// Otherwise the double page count is pageCount / 2 + 1, since position 0 holds page 0 alone.
 		// Example: 4 pages give 3 spreads (-1,0), (1,2), (3,4); the out-of-range side becomes a
 		// null view.
 		return !doublePageMode ? pageCount : (pageCount / 2) + 1;
+    }
+
+    /**
+	 * @param alone true to show page 0 alone in double page mode, false to pair it with page 1.
+	 */
+    public void setCoverAlone(boolean alone) {
+        if (coverAlone != alone) {
+            coverAlone = alone;
+            // The count and the pages at each position may both change.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -302,8 +320,8 @@
         AppUtils.logMark("Check","pageAdapter getView ("+ (convertView == null ? "null" : convertView.hashCode())+") " + position + " currentPack " + currentPackNo +" currentPage " + currentPage);
         if ( doublePageMode ) {
 			// The lower index, pageRight, is shown in the left slot and pageLeft in the right
-			// slot. Position 2 shows pages 3 and 4.
-			int pageLeft = position * 2;
+			// slot. Position 2 shows pages 3 and 4, or 4 and 5 when the cover is not alone.
+			int pageLeft = coverAlone ? position * 2 : position * 2 + 1;
 			int pageRight = pageLeft - 1;
 
 			if ( convertView instanceof DoublePageView ) {
